The introduction screen can start two remark requests, for the picture book remark and for the AI book center remark. Both send their result to the same view callback, and nothing stops an older request from finishing after a newer one. If the user switches quickly or taps twice, the screen can end up showing a stale remark, or showing the same remark twice. The two requests also share one parameter map while they overlap. Only the most recently started remark request should ever reach the view, and any earlier one still running should be cancelled.

Today each remark method shows the loading dialog and then calls `mDataRepository.login()`. It flat-maps the login result into either `getPictureBooksRemark` or `getAiBookCenterRemark`, and subscribes a `BaseObserver` whose `onNext` passes the result to `mPictureBookView.onGetUserPictureBookRecord`. Every `onSubscribe` adds its disposable to `mCompositeDisposable`. The only thing that ever cancels anything is `unsubscribe`, which clears the whole container.

That leaves no relationship between successive requests. Both methods deliver the same `GetPictureBooksRemarkJson` type to the same callback, so the view cannot tell which request a result came from. When two requests overlap, the view gets two calls in whatever order the network finishes. Suppose the user starts the picture book remark and then, before it returns, the AI book center remark. If the picture book response arrives last, the screen settles on the picture book remark even though the user last asked for the AI one. A double tap on the same entry point runs two full login-plus-remark chains and calls `onGetUserPictureBookRecord` twice with the same content.

The shared `options` field makes overlap worse. Each chain clears and refills that one map inside its `flatMap`, on the IO scheduler. With two chains in flight, one can clear the map while the other has just handed it to the repository. Whether that matters depends on when the repository reads the map, which I would have to check, but it is risky either way.

What I want is "latest request wins". The presenter remembers the disposable of the remark request it started most recently. When a new request subscribes, the presenter cancels the remembered one before it tracks the new one. I keep this in a single private field, `mRemarkDisposable`, and a small helper, `trackRemarkRequest`, which both `onSubscribe` overrides call in place of `mCompositeDisposable.add(d)`. The helper removes the previous disposable from the container, if there is one and it is not disposed yet. `CompositeDisposable.remove` disposes as well as detaches, so that one call both cancels the stale request and stops the container from holding on to it. Then the helper stores and adds the new disposable.

Threading matters here. With `subscribeOn`, `onSubscribe` reaches the observer synchronously on the thread that calls `subscribe`. The `observeOn` wrapper passes it straight through. These methods are driven by the view, so that thread is the main thread, and the new field is only read and written there. It needs no locking. After disposal, `observeOn` drops anything the old upstream still emits, so the cancelled request's `onNext` never reaches the view. I don't need an extra check in `onNext` comparing the observer to the current one.

I considered other ways. I could ignore new calls while a request is running. But that keeps the older result, which is the wrong one when the user has switched entry points. I could also give each method its own tracked disposable. That would still let the picture book and AI book center results race each other on the shared callback, which is the main case I care about. One shared slot for both methods matches the one shared callback. I also considered folding both chains into a single private method that takes the endpoint. That would cut the duplication, but it is a larger reshaping than the feature needs. Two one-line call sites into the helper keep the behaviour in one place anyway.

For the parameters, I drop the shared `options` field and build a fresh `HashMap` inside each `apply`. It carries the same two keys, `userId` from `String.valueOf(loginJson.userId)` and `ticket`. The repository gets exactly the same contents as before, so nothing the server relies on changes. A request that is being replaced can no longer touch the map a newer request is using. `Map` and `HashMap` are already imported and stay in use. I need no new import, because `Disposable` is imported already.

`unsubscribe` still calls `clear`, which disposes everything including the current remark request. I also reset `mRemarkDisposable` to null there, so the presenter holds no reference to a request that no longer belongs to a live screen. Even without the reset, a later `remove` of an already cleared disposable would just return false. Clearing keeps the container usable, so requests started after an `unsubscribe` are tracked normally. I also update the comments that described the old sharing: the file header, the field doc, the tracking comment in the first method, and the "same chain" note in the second.

One edge case is the loading dialog. Each call shows it before subscribing. When a request is cancelled, its `BaseObserver` never gets a terminal event, so whatever dismissal `BaseObserver` does on completion or error does not happen for that request. The newer request shows the dialog again and will dismiss it when it finishes. That is probably fine if the view reuses one dialog. If it stacks dialogs, that behaviour already exists today for overlapping calls, and it is worth checking in the view. A request that has already finished is possibly still not marked disposed, depending on the observer wrapper. Removing it disposes it and detaches it from the container, with no visible effect.

Take the examples again with the new lines. Calling `getPictureBooksRemark` and then `getAiBookCenterRemark` before the first returns disposes the first chain when the second subscribes. The view receives exactly one `onGetUserPictureBookRecord` call, carrying the AI book center remark, however slow the first response would have been. Calling `getPictureBooksRemark` twice in a row cancels the first chain, whether it is still in login or already in the remark call. The view gets one delivery instead of two. A single call with nothing else in flight behaves exactly as before: same parameters, same endpoint, same callback.

A test should mock `DataRepository` with subjects for `login` and the two remark observables, with schedulers replaced by trampoline or test schedulers. Start the picture book request and then the AI request. Emit a result for the first one, then for the second. Assert that the view's callback was invoked once, with the second result. It should also check that a double call of one method yields a single delivery, and that `unsubscribe` still prevents any delivery. Finally, both maps handed to the repository should contain `userId` and `ticket` with the login values.

From the outside, the constructor signature is unchanged. The Dagger factory and component keep constructing the presenter as they do today. The public contract methods keep their names and results. The only change a caller notices is that an earlier remark request no longer reaches the view once a newer one has started.

@@ -3,7 +3,9 @@
  * DataRepository, then uses the returned user id and ticket to fetch either the picture book
  * remark or the AI book center remark. The work runs on the IO scheduler and results are delivered
  * on the main thread. Results go to the view's onGetUserPictureBookRecord, and every subscription
- * is kept in one CompositeDisposable so unsubscribe can cancel them.
+ * is kept in one CompositeDisposable so unsubscribe can cancel them. Only one remark request runs at
+ * a time: starting either request cancels one that is still in flight, so the view only ever
+ * receives the result of the most recent call.
  */
 package com.valnevex.platform.ui.training.picture_book.pay;
 
@@ -33,10 +35,11 @@
     private DataRepository mDataRepository;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Request parameters shared by both methods; each request clears and refills the map inside
-     * its flatMap before use.
+     * The remark request started most recently. Both remark methods report to the same view
+     * callback, so a newer request cancels this one rather than letting an older result arrive
+     * late and overwrite the newer one. Only touched on the main thread, where onSubscribe runs.
      */
-    private Map<String, String> options = new HashMap<>();
+    private Disposable mRemarkDisposable;
 
     @Inject
     public PBProductIntroductionPresenter(DataRepository dataRepository,
@@ -61,9 +64,23 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes the tracked requests but leaves the container usable, so later requests
-        // can still be added.
+        // clear disposes the tracked requests, including the current remark request, but leaves
+        // the container usable, so later requests can still be added.
         mCompositeDisposable.clear();
+        mRemarkDisposable = null;
+    }
+
+    /**
+     * Makes the given request the current remark request. A remark request that is still running
+     * is cancelled first, so only the most recently started request can reach the view.
+     */
+    private void trackRemarkRequest(Disposable d) {
+        if (mRemarkDisposable != null && !mRemarkDisposable.isDisposed()) {
+            // remove disposes the older request as well as dropping it from the container.
+            mCompositeDisposable.remove(mRemarkDisposable);
+        }
+        mRemarkDisposable = d;
+        mCompositeDisposable.add(d);
     }
 
     @Override
@@ -76,7 +93,9 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetPictureBooksRemarkJson>>() {
             @Override
             public ObservableSource<GetPictureBooksRemarkJson> apply(LoginJson loginJson) throws Exception {
-                options.clear();
+                // Each request builds its own parameters, so a request that is being replaced
+                // cannot change the map the newer one is still using.
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
 
@@ -89,8 +108,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Tracking the disposable lets unsubscribe cancel a request that is still
-                        // in flight.
-                        mCompositeDisposable.add(d);
+                        // in flight, and replaces any remark request started before this one.
+                        trackRemarkRequest(d);
                     }
 
                     @Override
@@ -107,11 +126,12 @@
     public void getAiBookCenterRemark() {
         mPictureBookView.showLoadingDialog("");
         // Same chain as getPictureBooksRemark; only the repository endpoint differs, and the view
-        // gets the same callback and result type.
+        // gets the same callback and result type. Starting it cancels a picture book remark
+        // request that is still in flight, and the other way round.
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetPictureBooksRemarkJson>>() {
             @Override
             public ObservableSource<GetPictureBooksRemarkJson> apply(LoginJson loginJson) throws Exception {
-                options.clear();
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
 
@@ -123,7 +143,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                        trackRemarkRequest(d);
                     }
 
                     @Override
